Someone following a preference cannot tell a key that was never stored, or has been removed, from one that holds the fallback value, such as 0 or false. Let callers follow whether a key is stored, whatever its value type, including when the whole store is cleared.

The repository reads a value once or follows it as a Flow, and the type argument picks the getter. The comment on the one-off read spells out the gap: a null default for the primitive types falls back to 0, 0L, false or 0f. Take a key "count" read as an Int with a default of 0. If nothing is stored the result is 0, and if 0 is stored the result is also 0. Nothing here separates the two cases, so a screen that should react to a setting being made or removed has to guess from the value.

I want a separate Flow of Boolean built on contains. The alternative is to make the typed reads give null for a missing key, but that would change results existing callers may rely on; several of them follow "network_eid" as a String, and they should get exactly what they get today. Presence also has nothing to do with type, so a function without a type argument works for any stored value and needs no list of accepted types. With the new flow, the missing "count" gives false and the stored 0 gives true.

I create the state and the listener inside the flow builder, so each collection registers its own listener and removes only that one in a finally block. Two collectors of the same returned flow then cannot switch each other off. After registering I check contains again, because a write could land between the first check and the registration. Android 11 and later can report clear() with a null key, so the listener treats null as concerning every key; on older versions a clear probably goes unnoticed until the next collection.

Because the value sits in a MutableStateFlow, overwriting 0 with 5 emits nothing new: the key is present both times. Tests should pin down false, true, false across a store and a remove, silence for writes to another key, the null key after a clear, and that cancelling one of two collectors leaves the other receiving changes. The file's opening comment should mention the new path, since it speaks only of typed reads.

@@ -3,18 +3,42 @@
  * follows later writes to one key. Both paths choose the getter from the reified type argument, so
  * only String, Int, Long, Boolean, Float and Set are accepted, and any other type throws
  * IllegalArgumentException. The Flow path holds the latest value in a MutableStateFlow fed by a
- * change listener that is registered only while the flow is collected.
+ * change listener that is registered only while the flow is collected. Whether a key is stored at
+ * all can be followed separately, for a value of any type.
  */
 package com.vallelix.storage.repository
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class SharedPreferenceRepository @Inject constructor(val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Follows whether the key is stored, which a typed read hides when it falls back to a default.
+     */
+    fun getPresenceFlow(key: String): Flow<Boolean> = flow {
+        val presence = MutableStateFlow(sharedPreferences.contains(key))
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
+            // Android 11 and later can report clear() with a null key, which concerns every key
+            if (changeKey == null || changeKey == key) {
+                presence.value = sharedPreferences.contains(key)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        try {
+            // Checked again so a write made just before registering is not missed
+            presence.value = sharedPreferences.contains(key)
+            emitAll(presence)
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
 
     /**
      * Inline and reified so T::class is known at the call site; a null default for the primitive
